The new-landscapes welcome dialog only closes properly when it was shown normally and the guide was not cancelled. If its list never became available, closing the dialog throws instead of ending the guide. If the guide is cancelled, the list fragment stays behind in its container after the dialog is gone. Closing after the activity has saved its state can throw too.

Make every way of closing clean up the listeners and the fragment without throwing. With no list there is nothing to open, so the guide should just finish without launching the chooser. Ordinary picks, Try and cancel must keep working as they do today.

The welcome dialog borrows two things while it is on screen: the listeners on the view model, and the fragment sitting in fragment_container. Whatever closes the dialog should give both back. Today the dismiss callback does that properly on one path only, the one where the guide is not cancelled and the show callback ran to its end. I want the cleanup to depend on what was actually acquired, not on which path led to the dismissal.

The first hole is the view model. The show callback has an early return for a destroyed activity: it reports an IllegalStateException and leaves before any listener is attached, and its own comment says viewModel stays null there. The dismiss callback then calls checkNotNull on that same field. So the file has a state it knowingly produces and a later step that refuses to accept it.

Cancel has the same trouble one step earlier. selectCurrentLandscape serves both Try and cancel, and it also starts with checkNotNull(viewModel). A dialog whose list was never found therefore fails when the user backs out, before the dismiss callback has had any chance to run. Making only the dismissal tolerant would leave this failure in place, so both have to accept a missing view model.

The second hole is the cancelled branch. It removes the two listeners with safe calls and returns, and the code that takes the fragment out of the container comes after that return. The comment on that code says the fragment should not outlive the dialog, yet for a cancelled guide it does. A later welcome dialog that uses the same container could then meet a leftover fragment, which is an awkward thing to debug.

The third hole is the transaction itself. It ends in commit(), which throws once the fragment manager has saved its state, and any manager that has been destroyed refuses it as well. That matters more after this change than before, because cancellation probably often coincides with the screen going away. If I simply moved the existing removal above the early return, I would swap a leaked fragment for an exception in exactly the cases I am trying to repair.

So the removal gets two protections. It does nothing when the manager is destroyed, since that manager has no further use for the fragment, and otherwise it uses commitAllowingStateLoss(). Losing this particular transaction is acceptable: the fragment only feeds a dialog that is already closed, and no user input hangs on it. Skipping the removal whenever state is saved would be simpler, but it would leave the fragment in place when the activity merely goes to the background and returns.

For the listeners I want one pair of operations on the guide, attaching to a view model and detaching from whichever one is attached. The present code writes the two remove calls twice, once with safe calls and once with a checked value, and that difference is how the two branches drifted apart. With a detach that returns quietly when viewModel is null, the dismiss callback no longer needs to know whether the show callback succeeded.

Attaching also sets the field first. At present the show callback adds both listeners, looks at the items, may dismiss the dialog for an empty list, and only then stores the view model. That works as long as the dismissal is delivered later, through the platform's message queue. Storing it before anything can close the dialog removes the reliance on that timing, and costs nothing.

What should cancel do when there is no view model? One option is to launch the chooser anyway with no landscape id. I decide against it: cancel means opening the current selection, and here there is none, on a screen whose activity is already destroyed. Returning early is the honest answer. The dismissal that follows the cancel then finishes the guide, so it does not stay open. Dismissing straight from the show callback is another option, but closing a dialog whose window may already be gone is riskier than coping with whichever close arrives.

Take the destroyed-activity case with viewModel equal to null and isCancelled false. Under the present lines, cancel reaches checkNotNull(null) and throws IllegalStateException, and a plain dismissal reaches the same kind of check after trying to remove the fragment. Under the new lines cancel returns with no chooser launched, detaching does nothing, a destroyed manager is left alone, dialog becomes null and finish() is called once by the dismiss callback.

Now take a guide whose list was attached and which is then cancelled, so viewModel is set, isCancelled is true and a fragment is in the container. Today both listeners go, the callback returns and the fragment stays. With the change both listeners go, the fragment is removed, dialog is cleared, and finish() is still not called because the guide is cancelled. An ordinary dismissal with isCancelled false ends as before, with fragment and listeners gone and the guide finished.

The viewModel field must not be cleared on detach, tempting as that looks. The end of the guide still tells the view model whether it was cancelled, and in the normal flow that happens inside finish(), after the listeners are gone. I put that in a comment on the field, because a later reader could easily tidy it into a bug. The overview at the top of the file also needs correcting, since it says every dismissal finishes the guide.

The change stays inside the guide. TutorialController creates it with NewLandscapesGuide(this), once plain and once with an apply block, and neither the constructor nor any public member changes. One thing still has to be checked: if a new welcome dialog is opened in the same turn in which an old guide is cancelled, the old dismissal looks the fragment up by container id and could find the newer one. Nothing here suggests that happens, but it deserves a look.

Tests should pin down the closing paths separately. With a destroyed activity, cancelling the dialog should launch no chooser, throw nothing and leave the guide finished. Cancelling the guide while the list is attached should leave the container empty and no listener on either event source, without a second finish. Dismissing after state has been saved should not throw. Finally, Try with a loaded list should still open the view model's selected landscape instantly, so the early return cannot quietly swallow a normal selection.

@@ -4,9 +4,10 @@
  * shown, listeners attach to the NewLandscapesViewModel of the fragment in fragment_container.
  * Picking a landscape, pressing Try or cancelling the dialog stores a landscape id and calls
  * reopenChooser. That method switches to the home location and launches a LandscapeButtonGuide.
- * Dismissing the dialog removes the fragment, detaches the listeners and finishes the guide. The
- * dialog, button and viewModel fields are shared by these callbacks and are set across several
- * steps.
+ * Dismissing the dialog always detaches the listeners and removes the fragment, and it finishes the
+ * guide unless the guide was cancelled. A dialog that closes before its list was found launches no
+ * chooser. The dialog, button and viewModel fields are shared by these callbacks and are set across
+ * several steps.
  */
 package app.tutorial
 
@@ -52,6 +53,10 @@
   private var dialog: Dialog? = null
   private var button: Button? = null
 
+  /**
+   * Null until onDialogShown has found the list, so the dialog may close while this is still null.
+   * It is kept after the listeners are detached, because doFinish still reports to it.
+   */
   private var viewModel: NewLandscapesViewModel? = null
 
   @Suppress("PrivatePropertyName")
@@ -98,11 +103,46 @@
   }
 
   /**
+   * Starts following the list in the dialog. The field is set first, so the dialog can be closed at
+   * any point after this call.
+   */
+  private fun attachToList(vm: NewLandscapesViewModel) {
+    viewModel = vm
+    vm.landscapeSelected.add(landscapeListener)
+    vm.newItems.add(newItemsListener)
+  }
+
+  /**
+   * Undoes attachToList. It does nothing when the dialog closes before a list was attached.
+   */
+  private fun detachFromList() {
+    val vm = viewModel ?: return
+    vm.landscapeSelected.remove(landscapeListener)
+    vm.newItems.remove(newItemsListener)
+  }
+
+  /**
+   * Removes the fragment that hosts the new-landscapes list, so it does not outlive the dialog.
+   * A destroyed manager accepts no transaction and is left alone. State loss is allowed because the
+   * dialog may close after the activity saved its state, and the fragment is useless without it.
+   */
+  private fun removeListFragment(fragmentManager: FragmentManager) {
+    if (fragmentManager.isDestroyed) return
+
+    val fragment = fragmentManager.findFragmentById(R.id.fragment_container) ?: return
+    fragmentManager
+      .beginTransaction()
+      .remove(fragment)
+      .commitAllowingStateLoss()
+  }
+
+  /**
    * Used by Try and by cancel. It takes the view model's current selection and always opens it
-   * instantly.
+   * instantly. Without a view model there is no selection, so the chooser is not launched and the
+   * dismissal that follows ends the guide.
    */
   private fun selectCurrentLandscape() {
-    val vm = checkNotNull(viewModel)
+    val vm = viewModel ?: return
     selectedLandscapeId = vm.selectedLandscapeId
     instantOpen = true
     reopenChooser()
@@ -132,30 +172,17 @@
       di: DialogInterface
     ) {
       Logger.logWithTag("NewLandscapesGuide", "dialog.onDismiss(), isCancelled=${self.isCancelled}")
-      // A cancelled guide drops its view model listeners and returns here before finish().
-      if (self.isCancelled) {
-        self.viewModel?.landscapeSelected?.remove(self.landscapeListener)
-        self.viewModel?.newItems?.remove(self.newItemsListener)
-        return
-      }
-
-      // Removes the fragment that hosts the new-landscapes list, so it does not outlive the
-      // dialog.
-      val fragment = fragmentManager.findFragmentById(R.id.fragment_container)
-      if (fragment != null) {
-        fragmentManager
-          .beginTransaction()
-          .remove(fragment)
-          .commit()
-      }
-
-      // This requires that onDialogShown has already set viewModel. Clearing dialog before
-      // finish() makes doFinish skip cancelling a dialog that is already dismissed.
-      val vm = checkNotNull(self.viewModel)
-      vm.landscapeSelected.remove(self.landscapeListener)
-      vm.newItems.remove(self.newItemsListener)
+      // The listeners and the fragment belong to the dialog, so they go with it however it closes.
+      self.detachFromList()
+      self.removeListFragment(fragmentManager)
+
+      // Clearing dialog before finish() makes doFinish skip cancelling a dialog that is already
+      // dismissed.
       self.dialog = null
-      self.finish()
+      // A cancelled guide is not finished a second time from here.
+      if (!self.isCancelled) {
+        self.finish()
+      }
     }
 
     /**
@@ -175,7 +202,8 @@
       di: DialogInterface
     ) {
       Logger.log("NewLandscapesGuide, dialog.onShow()")
-      // On this path no listeners are attached and viewModel stays null.
+      // On this path no listeners are attached and viewModel stays null. Closing the dialog then
+      // ends the guide without launching the chooser.
       if (mainFragment.isActivityDestroyed()) {
         ErrorReporter.instance.report(IllegalStateException("dialog.onShow() called after parent Activity destroyed"))
         return
@@ -185,8 +213,7 @@
       // A fragment must be in fragment_container when the dialog appears, or this throws.
       val fragment = checkNotNull(fm.findFragmentById(R.id.fragment_container))
       val vm = ViewModelProviders.of(fragment).get<NewLandscapesViewModel>(NewLandscapesViewModel::class.java)
-      vm.landscapeSelected.add(self.landscapeListener)
-      vm.newItems.add(self.newItemsListener)
+      self.attachToList(vm)
       val list = vm.newItems.value
       // The items may already be loaded before the listener is added, so the button state and the
       // empty case are handled here as well. Test builds keep the dialog open on an empty list.
@@ -196,7 +223,6 @@
           dialog.dismiss()
         }
       }
-      self.viewModel = vm
     }
   }
 
